Every time an ad is drawn into the banner container, the renderer inflates the whole small-banner layout again, looks up all five asset views again, clears the container twice and attaches a brand-new view tree. With refreshed or rotated ads in the same slot, this repeats layout inflation and a full attach and layout pass for something that has not changed shape. Redrawing into the same container should reuse the existing ad view and only update its contents. Each ad must still show and hide its assets exactly as it does today.

Today renderAd starts by calling LayoutInflater.from(context).inflate on the small banner layout with a null root. It then registers five asset views on the fresh NativeAdView through findViewById. Every access that sets a value casts adView.getHeadlineView(), getBodyView() and the other getters back to TextView, Button, ImageView or RatingBar. After setNativeAd it calls container.removeAllViews(), and then calls frameLayout.removeAllViews() again inside the try before addView(adView). That is the cost of every single render, even when the container already holds an identical tree that only needs new text, a new drawable and a new rating.

The weakness is that nothing survives from one render to the next. Inflation parses the layout and builds every view. The five lookups walk the tree. Removing the old child and adding the new one forces the container to lay out a whole new subtree. When AdManager calls renderAd, which it does by casting its renderer to this class, each refresh into the same slot pays all of this again. The shape of the layout is fixed by R.layout.ad_banner_small_native, so only the values differ between calls.

My plan is to keep one inflated NativeAdView per renderer, along with already-typed references to its five asset views, in private fields. A small private helper inflates the layout and wires up setHeadlineView, setBodyView, setCallToActionView, setIconView and setStarRatingView only when the field is still null. It casts the registered views once and stores them, and returns the cached view on every later call. The renderer is built around a single context and container, so one cached ad view per instance matches how the class is already scoped.

I am not introducing a shared cache across renderers or a view pool. A NativeAdView can only have one parent, and each BannerAdRenderer owns exactly one FrameLayout. Per instance is therefore the natural unit. I also leave the LeakHelper observer alone. Each render still registers its own observer whose callback runs nativeAd.a() for that particular ad. Registering it once and redirecting it to the latest ad would stop earlier ads from ever reaching a(), which is a behavioural change and not a performance one.

Reusing the view is only safe if every render fully resets every asset. I checked each branch. The headline, body and call-to-action blocks set VISIBLE or INVISIBLE in both branches. The star rating sets its visibility in both branches. The icon sets GONE or VISIBLE in both branches. So a reused view never keeps a stale visibility.

The icon has one leftover: when e() is null the old code only hides the view. On a fresh view that did not matter. On a reused view, the ImageView would keep the previous ad's drawable alive while GONE. In that branch I clear the drawable with setImageDrawable(null) before hiding it, and I extend the comment to say so. The INVISIBLE text views keep their old text, but it cannot be seen and costs nothing to hold, so I leave those branches as they are apart from using the cached references.

For the container swap, I check whether the container already holds exactly our view: getChildCount() is 1 and getChildAt(0) is adView. If it does, I skip both removeAllViews and addView and only set the container VISIBLE. If anything else is there, or the container was cleared from outside, I call removeAllViews once and then addView inside the existing try. That drops the redundant second removeAllViews. In the first-render case, exceptions from removeAllViews still propagate and exceptions from addView or setVisibility are still swallowed, as today. The comment about swallowed failures stays true.

The javadoc on renderAd says the layout must hold the right widget types "or the casts below throw". The casts now live in the helper, so I reword that sentence. The helper only assigns the adView field after all five casts succeed. If a cast throws, the field stays null and the next call tries again and throws again. The comment on setNativeAd, "Called after every asset view is set up", still holds: setNativeAd runs after all five assets of the current ad are filled.

Here is an example. First call: an ad with d() returning "Title", b() returning "Body", c() returning "Install", e() returning an i20 and g() returning 4.5. The old and new lines behave the same here. The layout is inflated once, the texts and drawable are set, the rating becomes 4.5 and the view is added to an empty container.

Second call into the same container: an ad whose e() is null and g() is null. Under the present lines, a second tree is inflated with five more lookups. The container is cleared twice and the new tree is attached, with the icon GONE and the rating bar INVISIBLE. Under the new lines, nothing is inflated or looked up. The attached check is true, so the container is not touched. The existing views get new text, the icon's drawable is set to null and it becomes GONE, and the rating bar becomes INVISIBLE. On screen the result matches. Only the inflation, the lookups and the reattach are gone.

A caller that renders repeatedly gets the same NativeAdView instance each time instead of a new one. setNativeAd is called on it with the new ad. NativeAdView is built to be re-bound this way, so the SDK probably tracks the latest ad, though that is worth confirming on a device. renderAd and the fields are only touched from the thread that draws views, presumably the main thread, so no synchronisation is needed. The constructor, the public fields, onDismissed and the renderAd signature are unchanged, so AdManager's cast-and-call line keeps compiling and working.

A test should pin down four things. First, two consecutive renderAd calls leave the container with exactly one child and that child is the same instance both times. Second, a render with a null icon after one with an icon leaves the icon GONE with no drawable. Third, a render with a null rating after one with a rating leaves the rating bar INVISIBLE. Fourth, each call still adds one observer to the lifecycle. A further case should clear the container externally between calls and check that the cached view is attached again.

@@ -29,6 +29,14 @@
     public final FrameLayout container;
     public final LifecycleOwner lifecycle;
 
+    // Inflated once and reused by every later renderAd call, with its asset views already typed.
+    private NativeAdView adView;
+    private TextView headlineView;
+    private TextView bodyView;
+    private Button callToActionView;
+    private ImageView iconView;
+    private RatingBar starRatingView;
+
     public BannerAdRenderer(Context context, FrameLayout container, LifecycleOwner lifecycle) {
         this.context = context;
         this.container = container;
@@ -37,65 +45,66 @@
 
     /**
      * The layout must hold a TextView at primary and secondary, a Button at cta, an ImageView at
-     * icon and a RatingBar at rating_bar, or the casts below throw.
+     * icon and a RatingBar at rating_bar, or the casts in obtainAdView throw when the layout is
+     * first inflated.
      */
     @Override
     public void renderAd(n5.b_2 nativeAd, final DelegatingCallback delegatingCallback) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.ad_banner_small_native, null);
-
-        adView.setHeadlineView(adView.findViewById(R.id.primary));
-        adView.setBodyView(adView.findViewById(R.id.secondary));
-        adView.setCallToActionView(adView.findViewById(R.id.cta));
-        adView.setIconView(adView.findViewById(R.id.icon));
-        adView.setStarRatingView(adView.findViewById(R.id.rating_bar));
+        NativeAdView adView = obtainAdView();
 
         // Missing text and buttons become INVISIBLE, which keeps their space so the layout does
         // not shift.
         if (nativeAd.d() == null) {
-            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+            headlineView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getHeadlineView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
+            headlineView.setVisibility(View.VISIBLE);
+            headlineView.setText(nativeAd.d());
         }
 
         if (nativeAd.b() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.b());
         }
 
         if (nativeAd.c() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.c());
         }
         // The icon uses GONE instead, so its space collapses; a present icon must be an i20, whose
-        // b is drawn.
+        // b is drawn. A missing icon also drops the drawable, so the reused view keeps no old image.
         if (nativeAd.e() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((i20) nativeAd.e()).b);
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(((i20) nativeAd.e()).b);
+            iconView.setVisibility(View.VISIBLE);
         }
         if (nativeAd.g() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            starRatingView.setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            starRatingView.setRating(nativeAd.g().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
         }
         // Called after every asset view is set up.
         adView.setNativeAd(nativeAd);
-        container.removeAllViews();
+        // When the container already holds only the reused view, it is left in place and no new
+        // attach and layout pass is needed.
+        boolean attached = container.getChildCount() == 1 && container.getChildAt(0) == adView;
+        if (!attached) {
+            container.removeAllViews();
+        }
 
         FrameLayout frameLayout = container;
         // Failures while swapping views are swallowed, which can leave the container empty, but
         // the observer below is still registered.
         try {
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
+            if (!attached) {
+                frameLayout.addView(adView);
+            }
             frameLayout.setVisibility(View.VISIBLE);
         } catch (Exception ignore) {}
 
@@ -108,6 +117,37 @@
     }
 
     /**
+     * Inflates the banner layout and registers its asset views on the first call only; later
+     * calls return the same view. The fields are set only once every cast has succeeded.
+     */
+    private NativeAdView obtainAdView() {
+        if (adView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            NativeAdView view = (NativeAdView) inflater.inflate(R.layout.ad_banner_small_native, null);
+
+            view.setHeadlineView(view.findViewById(R.id.primary));
+            view.setBodyView(view.findViewById(R.id.secondary));
+            view.setCallToActionView(view.findViewById(R.id.cta));
+            view.setIconView(view.findViewById(R.id.icon));
+            view.setStarRatingView(view.findViewById(R.id.rating_bar));
+
+            TextView headline = (TextView) view.getHeadlineView();
+            TextView body = (TextView) view.getBodyView();
+            Button callToAction = (Button) view.getCallToActionView();
+            ImageView icon = (ImageView) view.getIconView();
+            RatingBar starRating = (RatingBar) view.getStarRatingView();
+
+            headlineView = headline;
+            bodyView = body;
+            callToActionView = callToAction;
+            iconView = icon;
+            starRatingView = starRating;
+            adView = view;
+        }
+        return adView;
+    }
+
+    /**
      * A failed non-preview load from AdManager ends here and leaves the container unchanged.
      */
     @Override
